The payment screen for Brazil opens with an amount taken from its intent, but it only understands a decimal point. In Brazil an amount is written with a comma, so "12,50" or "1.234,50" makes the screen fail with NumberFormatException instead of opening. Let the amount extra also be given in the Brazilian form, with one or two digits after the comma and optional dots between thousands. Every amount accepted today must keep its exact value. Text that fits neither form, such as "12,500" or "1,234.50", must still be refused rather than guessed at, because this is money.

In onCreate the amount extra is read as a string and, when present, handed directly to the BigDecimal constructor to build the PaymentAmount inside the PaymentRequest. That constructor knows only the decimal point. The comment above the line admits the consequence: "12.50" works and "12,50" throws NumberFormatException. Nothing around the line catches it, so the exception leaves onCreate before paymentView.init is reached, and the user gets no payment screen at all. For a screen made for Brazil, the form that fails is the ordinary local way to write money.

The existing callers do not run into this. The transaction details screen fills the extra from a BigDecimal through toPlainString, which never yields a comma, and the contact picker and the attachment menu start the screen without setting an amount. So this is a widening of what the extra accepts, not a repair of a broken path, and the first duty is to leave those callers with precisely the value they get now.

The tempting short way is to replace the comma with a point before parsing. That is wrong in both directions. "1.234,50" would become "1.234.50" and still throw, while "1,234", which someone may mean as one thousand two hundred and thirty-four, would quietly become 1.234. A NumberFormat for the Brazilian locale is no better as the only parser: there the point separates thousands, so the "12.50" that works today would risk being read as 1250, and its parse method may stop at the first character it does not understand instead of refusing the text.

I prefer to recognise the Brazilian form explicitly and leave everything else to the constructor that handles it now. The pattern COMMA_AMOUNT demands a comma followed by one or two digits, and before it either a plain run of digits or groups of three separated by dots. Only when the whole text matches does parseIntentAmount drop the dots and turn the comma into a point. Since BigDecimal never accepts a comma, no text that parses today can match the pattern, so the two forms cannot compete for the same input.

Take "1.234,50". Under the present line it throws NumberFormatException. With the new method it matches, becomes "1234.50", and gives a BigDecimal of 1234.50 with scale 2. Take "12.50": it has no comma, does not match, and goes to the same constructor as before, giving 12.50. The awkward "1.234" also stays what it is today, 1.234, because without a comma nothing says that the dot is meant as a thousands separator, and changing its meaning would alter an accepted input.

The refusals matter as much. "12,500" has three digits after the comma and could be twelve and a half or twelve thousand five hundred, so it falls through and throws as it does now. "1,234.50" and the badly grouped "1.23,50" do the same, as does a negative "-5,00". A currency sign or surrounding spaces are refused too; I see no reason to widen the form that far. I write the digits as [0-9] rather than \d, so that the accepted set does not depend on how the regex engine treats digits of other scripts.

Only onCreate has to call the new method. Its comment becomes false and must say that both forms work, and EXTRA_AMOUNT deserves a description of what it takes, since whoever starts the screen depends on it. The name and value of the key stay the same. The method can be private and static because it needs nothing from the activity. I import BigDecimal instead of repeating the qualified name.

A test should start the activity with the extra set and check the amount of the resulting request: "12,50" gives 12.50, "12,5" gives 12.5, "1.234,50" and "1234,50" both give 1234.50, and "12.50" and "1.234" keep their present values. It should also pin that "12,500", "1,234.50" and "1.23,50" throw NumberFormatException, since a later loosening of the pattern would otherwise pass unnoticed. How the view exposes the request to a test still has to be checked.

@@ -15,6 +15,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.whatsapp.jid.UserJid;
 import com.whatsapp.payments.ui.widget.PaymentView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.message.AddMethodSheetListener;
 import app.message.BasePaymentActivity;
@@ -48,7 +51,17 @@
     public static final String EXTRA_JID = "extra_jid";
     public static final String EXTRA_TYPE = "extra_payment_type";
     public static final String EXTRA_REQUEST_ID = "extra_request_id";
+    /**
+     * The amount as text, either with a decimal point ("1234.50") or the way it is written in
+     * Brazil ("1234,50" or "1.234,50").
+     */
     public static final String EXTRA_AMOUNT = "extra_amount";
+    /**
+     * An amount written the Brazilian way: one or two digits after a comma, and before it either
+     * plain digits or groups of three set apart by dots.
+     */
+    private static final Pattern COMMA_AMOUNT =
+            Pattern.compile("(?:[0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+),[0-9]{1,2}");
     public final PaymentEventLogger eventLogger = new PaymentEventLogger();
     public final PaymentAccountSetup paymentSetup = PaymentAccountSetup.getInstance();
     public PendingResult methodsResult = new PendingResult(Futures.immediateCancelledFuture());
@@ -67,9 +80,9 @@
         String requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
         String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
         // A request goes to the view only when an amount came with the intent, and its id then
-        // defaults to the empty string; the amount must parse as a BigDecimal, so "12.50" works
-        // while "12,50" throws NumberFormatException.
-        PaymentRequest request = amount == null ? null : new PaymentRequest(requestId == null ? "" : requestId, new PaymentAmount(new java.math.BigDecimal(amount)));
+        // defaults to the empty string; "12.50" and "12,50" both work as the amount, while text
+        // in neither form, such as "12,500", throws NumberFormatException.
+        PaymentRequest request = amount == null ? null : new PaymentRequest(requestId == null ? "" : requestId, new PaymentAmount(parseIntentAmount(amount)));
         paymentView = findViewById(R.id.payment_view);
         paymentView.init(this, getIntent().getIntExtra(EXTRA_TYPE, 0), chatKey, request);
     }
@@ -120,6 +133,21 @@
         send(info);
     }
 
+    /**
+     * Reads the amount that came with the intent. Text that matches COMMA_AMOUNT is taken the
+     * Brazilian way, so "1.234,50" gives 1234.50; all other text goes to BigDecimal as it is.
+     *
+     * @throws NumberFormatException if the text has neither form
+     */
+    private static BigDecimal parseIntentAmount(String amountText) {
+        if (COMMA_AMOUNT.matcher(amountText).matches()) {
+            return new BigDecimal(amountText.replace(".", "").replace(',', '.'));
+        }
+        // BigDecimal takes no comma, so an unclear one like "12,500" or "1,234.50" is refused
+        // here. A lone dot is always the decimal point: "1.234" stays 1.234.
+        return new BigDecimal(amountText);
+    }
+
     private PaymentInfo newPayment(int type, int status, SendParams sendParams) {
         PaymentInfo info = new PaymentInfo();
         info.type = type;
